The session test stops at logout. It checks that logout reports code 0, that a fresh init follows and that the token is cleared, but it never uses the SDK again after that. A channel plug-in logs in again after logout, usually to switch accounts. If the re-init that logout triggers left the TY side unable to log in, or passed a stale uid or token to the login listener, nothing would catch it. A case is wanted that logs out and then logs in again in the same process. It should check that the listener hears a complete, correct second login for the same account.

Today the single test registers four listeners that each append a line to one list. It calls init and accepts the agreement, then logs in through TyFlow with the GameFlow account. After that it reports a role, cancels a payment and logs out. The last step waits for five entries, checks that "logout 0" is followed by "init 0", and asserts that TYAppService.token is null. The test ends there, so the state the SDK is left in after logout is never used.

That state matters. Logout does more than clear a field. It makes the SDK run init again, as the extra "init 0" entry shows. A plug-in that lets the player switch accounts calls login right after that re-init. If the re-init left something half-built on the TY side, that second login could hang or come back with an error code. It could also reach the listener with the previous session's uid or a null token. The current assertions would pass in every one of those cases, because they stop one step short.

So I want a second test that goes init, login, logout, login. Its first half is the same as the start of the existing test: the four listeners, init, GameFlow.agree, the wait for one init entry, server.ty().addAccount, login, TyFlow.submit, the wait for two entries, and reading the uid from TYAppService. Copying nearly twenty lines into a second method would let the two copies drift apart. I will move them into two private helpers. One registers the listeners on the list it is given. The other runs the session start and returns the uid. The first test then calls both, and its assertion on the init and login entries stays exactly as it is.

The session-start helper has to be an instance method, because it uses the server field that setUp fills. The listener helper touches no fields and can be static. The list is passed in as a parameter and is effectively final, so the lambdas in Ui.until can still read its size. I keep the two comments about the agreement dialog and about the account existing before TyFlow.submit, and move them into the helper next to the calls they explain. The comment about the uid being read back from TYAppService stays in the first test, unchanged, because the helper still reads the uid from TYAppService.tyuserinfo.getCurrentRolInfo().getMem_id().

I considered chaining the second login onto the end of the existing test instead of writing a new method. That would make one long test even longer. It would also mean a failure after the payment step hides whether relogin works. A separate test starts from GameFlow.reset and a fresh server through setUp, and tearDown ends the TY flow and stops the server afterwards. The relogin case therefore depends only on init, login and logout, not on role reporting or the pay page.

In the new test there is no role report or payment, so the counts shift. After the session start the list holds two entries. Logout brings it to four, with "logout 0" and "init 0" at positions 2 and 3, and the token must again be null. Then login and TyFlow.submit run with the same account. The account was already added to the stand-in during the session start, so it is not added twice. The wait is for five entries, and the fifth must be "login 0 " followed by the uid and the token that TYAppService now holds.

I will also assert that the uid after relogin equals the one returned by the session start, since it is the same account on the same server. I will assert that the token is no longer null, which pins down that the second login set it again after logout cleared it. I will not assert that the new token differs from the first one. Nothing in this code says the stand-in issues a new token per login, and the test should not depend on that. The second login does not call GameFlow.agree. The existing flow already shows that the re-init after logout reaches "init 0" without an agreement step, and the dialog is described as a first-run matter.

As an example, suppose the account's uid is some value U. Under the present test the list ends as "init 0", "login 0 U T1", "pay 1", "logout 0", "init 0", and nothing after that is checked. Under the new test the list must become "init 0", "login 0 U T1", "logout 0", "init 0", "login 0 U T2". Here T2 is whatever TYAppService.token holds at the end, and it must be non-null. If the second login came back with a non-zero code, or with a stale or empty token, the last assertion would fail. If it never arrived, the wait for five entries would fail.

The new assertion uses assertNotNull, so that import joins the two static Assert imports already there. The header comment describes the class as driving the singleton through one whole session and ending with logout. That becomes incomplete once a second test exists, so I extend it to say that a second test logs in again after logout.

Nothing a caller relies on changes. The existing test keeps its name, its order of steps and every assertion. Its listener texts are produced by the same lambdas, now registered from the helper. Only the structure of its opening lines moves. The helpers are private to the test class.

@@ -3,11 +3,14 @@
  * login, role report, a cancelled payment and logout. Every listener appends to one list, so the
  * list's size shows how far the flow has got and its contents fix the order of the results.
  * Ui.until waits for each step. The StandInServer from Ui.backend answers the TY requests. setUp
- * resets GameFlow and tearDown ends the TY flow and stops the server.
+ * resets GameFlow and tearDown ends the TY flow and stops the server. A second test logs in again
+ * after logout, the way a plug-in switches accounts, and checks that the listener hears a whole
+ * new login for the same account.
  */
 package com.bririnix.baselibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -54,16 +57,19 @@
         server.stop();
     }
 
-    @Test
-    public void eachCallReachesTyAndItsListenerHearsTheResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XGApi api = XGApi.getInstance();
-        List<String> heard = new ArrayList<>();
+    /** Registers one listener of each kind, each appending what it hears to the given list. */
+    private static void listen(XGApi api, List<String> heard) {
         api.setSdkInitListener(r -> heard.add("init " + r.getErrorCode()));
         api.setSdkLoginListener(r -> heard.add("login " + r.getErrorCode() + " " + r.getUserId() + " " + r.getToken()));
         api.setSdkPayListener(r -> heard.add("pay " + r.getErrorCode()));
         api.setSdkLogoutListener(code -> heard.add("logout " + code));
+    }
 
+    /**
+     * Runs init and login with the GameFlow account, waiting for one init and one login entry,
+     * and returns the uid that the TY SDK keeps for the logged-in account.
+     */
+    private String startSession(Activity activity, XGApi api, List<String> heard) {
         api.init(activity, true);
         // This accepts the agreement dialog that checkYSXY shows on a first run, and only then
         // does the test wait for the single init entry.
@@ -74,9 +80,19 @@
         api.login(activity);
         TyFlow.submit(GameFlow.USER, GameFlow.PASS);
         Ui.until("login", () -> heard.size() == 2);
+        return TYAppService.tyuserinfo.getCurrentRolInfo().getMem_id();
+    }
+
+    @Test
+    public void eachCallReachesTyAndItsListenerHearsTheResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XGApi api = XGApi.getInstance();
+        List<String> heard = new ArrayList<>();
+        listen(api, heard);
+
         // The uid and token expected in the login entry are read back from TYAppService, so the
         // assertion checks that the listener got the same values the TY SDK keeps.
-        String uid = TYAppService.tyuserinfo.getCurrentRolInfo().getMem_id();
+        String uid = startSession(activity, api, heard);
         assertEquals(List.of("init 0", "login 0 " + uid + " " + TYAppService.token), heard);
 
         RolesInfo role = new RolesInfo();
@@ -118,4 +134,27 @@
         assertEquals(List.of("logout 0", "init 0"), heard.subList(3, 5));
         assertNull(TYAppService.token);
     }
+
+    @Test
+    public void aSecondLoginAfterLogoutHearsANewSessionForTheSameAccount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XGApi api = XGApi.getInstance();
+        List<String> heard = new ArrayList<>();
+        listen(api, heard);
+        String uid = startSession(activity, api, heard);
+
+        api.logout(activity);
+        Ui.until("logout, then init again", () -> heard.size() == 4);
+        assertEquals(List.of("logout 0", "init 0"), heard.subList(2, 4));
+        assertNull(TYAppService.token);
+
+        // The init that follows logout leaves the SDK ready, so the second login needs no init
+        // or agreement of its own, and the account is already on the server.
+        api.login(activity);
+        TyFlow.submit(GameFlow.USER, GameFlow.PASS);
+        Ui.until("second login", () -> heard.size() == 5);
+        assertEquals(uid, TYAppService.tyuserinfo.getCurrentRolInfo().getMem_id());
+        assertNotNull(TYAppService.token);
+        assertEquals("login 0 " + uid + " " + TYAppService.token, heard.get(4));
+    }
 }
